The video bandwidth settings screen works out whether the CPU has four cores when it opens, but nothing uses that answer. The only place that looks at it is an empty branch. So a two-core device is offered 720P whenever the bit rate is 768000 or more, and at 2000000 and above a 720P selection is kept. The screen should stop offering a resolution the CPU cannot encode. On anything but a four-core CPU, 720P should never be shown at any bit rate, and a 720P selection should end on 4CIF. Four-core devices should behave exactly as they do now.

Today updateResolutions reads the bit rate from the spinner and the checked value from the radio group. It then goes through four tiers, and each tier spells out all five setItemVisibility calls. Below 192000 only QCIF shows and QCIF is checked. Up to 511999 QCIF and CIF show and QCIF is checked. Up to 767999 QCIF through VGA show, and a value above VALUE_RES_CIF is moved to POSITION_RES_CIF. From 768000 up all five are VISIBLE. After the tiers, a second step runs when the bit rate is strictly between 512000 and 2000000: any checked value above VALUE_RES_4CIF is moved to POSITION_RES_4CIF.

The else side of that second step holds an `if (mCpuInfo  == CPU_INFO_FOUR)` with an empty body. getCpuInfo sets mCpuInfo to CPU_INFO_FOUR or CPU_INFO_TWO in onCreate, and nothing else reads it. The CPU check exists but has no effect.

What I want is a second ceiling. The bit rate already sets the highest resolution that can be offered. The CPU should set another one: 720P on a four-core CPU and 4CIF on any other. The visible set is everything up to the lower of the two ceilings.

I could patch only the last tier, setting POSITION_RES_720P to VISIBLE or GONE depending on mCpuInfo. That would work, but it leaves the idea of a CPU limit buried in one of twenty near-identical calls. Anyone later adding a tier or a resolution would have to remember it. The tiers are really just a highest visible position written out longhand. So I reduce each tier to choosing a highestPosition: POSITION_RES_QCIF, POSITION_RES_CIF, POSITION_RES_VGA, or POSITION_RES_720P. A small helper, showResolutionsUpTo, then loops from POSITION_RES_QCIF to a new RESOLUTION_COUNT of five and sets each item VISIBLE when its position is at or below the ceiling, GONE otherwise. The CPU ceiling comes from a new getHighestPositionForCpu, and combining the two is just Math.min. That sits in java.lang, so no import is needed.

The visibility results for a four-core CPU match today's in every tier. The CPU ceiling there is POSITION_RES_720P, which never lowers any tier's ceiling. The loop sets the same five items to the same values each tier sets now. Only the order of calls within a tier changes, and that order was QCIF to 720P before too.

The checks keep their meaning. Below 512000 both low tiers check POSITION_RES_QCIF, so one `bitrate < 512 * 1000` branch covers them. Between 512000 and 767999 the `resolution > VALUE_RES_CIF` move to CIF stays as it is. In each tier the check still comes after the visibility changes, as it did.

The checked value is still read once into resolution before any visibility change, and the existing comment about that stays true. I keep it that way because the selection moves must compare against what the user had, not against an intermediate check made by this same call.

Moving the selection on a two-core CPU needs care about which bit rates already handle it. From 768000 to 1999999, the existing strictly-between step already moves anything above VALUE_RES_4CIF to POSITION_RES_4CIF, so 720P is covered there. Below 768000 the tier checks already move the selection to QCIF or CIF. The only gap is 2000000 and above, where today nothing moves the selection. So the empty else becomes an `else if` that requires `bitrate >= 2000 * 1000` and a CPU ceiling below POSITION_RES_720P. Inside it, a resolution above VALUE_RES_4CIF is checked to POSITION_RES_4CIF.

The bit rate bound matters. A bare else would also catch 512000 and everything below it, where checking 4CIF would select a hidden item. I express the CPU condition through getHighestPositionForCpu, not by comparing mCpuInfo again. That way the ceiling that hides 720P and the rule that moves the selection off it cannot drift apart.

Take a two-core device at 2500000 with 720P checked. Today the last tier makes all five visible, and the second step does not run because 2500000 is not below 2000000. The empty else does nothing, so 720P stays visible and checked. With the new code the ceiling is min(POSITION_RES_720P, POSITION_RES_4CIF), so 720P is GONE. The new branch sees resolution 5, which is above VALUE_RES_4CIF, and checks POSITION_RES_4CIF.

At 1000000 on the same device with 720P checked, today all five show and the strictly-between step moves the selection to 4CIF while 720P stays on screen. Now 720P is hidden and the same step makes the same move. On a four-core device both inputs give exactly what they give today.

The case of exactly 512000 still skips the strictly-between step, as the comment above it says, and still lands in the VGA tier. The new branch cannot fire there because 512000 is below 2000000.

One existing quirk stays untouched. Between 512001 and 767999, a value above 4CIF is first moved to CIF and then moved again to 4CIF by the second step, even though 4CIF is hidden in that tier. That happens on every CPU today and is outside what this feature is about, so I leave it alone.

The ordering in onCreate already suits this: getCpuInfo runs before initComponent, so mCpuInfo is set before the first updateResolutions. That holds whether the first call runs right away or later from the view-created callback. I note that in getCpuInfo's comment and update the class comment and the updateResolutions comment to describe the CPU ceiling. No names other code might use change. The fragment is still a VideoBandwidthSettings, which is what the activity test checks through getCurrentSettings.

A test should pin down several cases. On a two-core CPU, 720P must be hidden at 768000, 1000000 and 2500000. A 720P selection at 2500000 must end on 4CIF. At 512000 or below the selection must never land on 4CIF. On a four-core CPU, visibility and selection must match today's at one bit rate in each tier.

@@ -2,9 +2,10 @@
  * A settings screen loaded from XML on which the chosen video bit rate limits which resolutions
  * can be picked. initComponent finds the bit rate spinner and the resolution radio group by item
  * key, listens for bit rate changes and runs updateResolutions either right away or once the radio
- * group's view exists. updateResolutions hides the resolutions above the current bit rate's tier
- * and moves a selection that falls outside it. The CPU core count is read at creation into
- * mCpuInfo.
+ * group's view exists. updateResolutions hides the resolutions above the lower of two ceilings,
+ * the one set by the current bit rate's tier and the one set by the CPU, and moves a selection
+ * that falls outside them. The CPU core count is read at creation into mCpuInfo; only a four-core
+ * CPU is offered 720P.
  */
 package com.telvivik.settings;
 
@@ -31,6 +32,7 @@
     private static final int POSITION_RES_VGA = 2;
     private static final int POSITION_RES_4CIF = 3;
     private static final int POSITION_RES_720P = 4;
+    private static final int RESOLUTION_COUNT = 5;
 
     private static final int VALUE_RES_CIF = 2;
     private static final int VALUE_RES_VGA = 3;
@@ -57,7 +59,7 @@
 
     /**
      * Stores CPU_INFO_FOUR when SystemInfo reports a four-core CPU, and CPU_INFO_TWO for any other
-     * CPU.
+     * CPU. It runs before initComponent, so updateResolutions always sees the CPU ceiling.
      */
     private void getCpuInfo() {
         if (SystemInfo.getInstance(getActivity()).is4CoreCpu()) {
@@ -67,6 +69,17 @@
         }
 
         Log.i(TAG, "***mCpuInfo = " + mCpuInfo);
+    }
+
+    /**
+     * Returns the position of the highest resolution the CPU can encode: 720P on a four-core CPU,
+     * 4CIF on any other.
+     */
+    private int getHighestPositionForCpu() {
+        if (mCpuInfo == CPU_INFO_FOUR) {
+            return POSITION_RES_720P;
+        }
+        return POSITION_RES_4CIF;
     }
 
     private void initComponent() {
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Sets the visible resolutions by bit rate tier. Below 192000 only QCIF shows and it is
-     * checked. From 192000 to 511999, QCIF and CIF show and QCIF is checked. From 512000 to
-     * 767999, QCIF up to VGA show and a value above CIF is moved to CIF. From 768000 up, all five
-     * show.
+     * Sets the visible resolutions by bit rate tier, capped by the CPU. Below 192000 only QCIF
+     * shows and it is checked. From 192000 to 511999, QCIF and CIF show and QCIF is checked. From
+     * 512000 to 767999, QCIF up to VGA show and a value above CIF is moved to CIF. From 768000 up,
+     * all five show on a four-core CPU, and QCIF up to 4CIF on any other CPU, where a 720P
+     * selection is moved to 4CIF.
      */
     private void updateResolutions() {
         int bitrate = mBitrateConfig.getIntValue();
@@ -111,38 +125,24 @@
         // as it was when the call began.
         int resolution = mResolutionConfig.getChecked();
 
+        int highestPosition;
         if (bitrate < 192 * 1000) {
-            mResolutionConfig.setItemVisibility(POSITION_RES_QCIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_CIF, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_VGA, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_4CIF, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_720P, View.GONE);
+            highestPosition = POSITION_RES_QCIF;
+        } else if (bitrate < 512 * 1000) {
+            highestPosition = POSITION_RES_CIF;
+        } else if (bitrate < 768 * 1000) {
+            highestPosition = POSITION_RES_VGA;
+        } else {
+            highestPosition = POSITION_RES_720P;
+        }
+        showResolutionsUpTo(Math.min(highestPosition, getHighestPositionForCpu()));
 
-            mResolutionConfig.check(POSITION_RES_QCIF);
-        } else if (bitrate < 512 * 1000) {
-            mResolutionConfig.setItemVisibility(POSITION_RES_QCIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_CIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_VGA, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_4CIF, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_720P, View.GONE);
-
+        if (bitrate < 512 * 1000) {
             mResolutionConfig.check(POSITION_RES_QCIF);
         } else if (bitrate < 768 * 1000) {
-            mResolutionConfig.setItemVisibility(POSITION_RES_QCIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_CIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_VGA, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_4CIF, View.GONE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_720P, View.GONE);
-
             if (resolution > VALUE_RES_CIF) {
                 mResolutionConfig.check(POSITION_RES_CIF);
             }
-        } else {
-            mResolutionConfig.setItemVisibility(POSITION_RES_QCIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_CIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_VGA, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_4CIF, View.VISIBLE);
-            mResolutionConfig.setItemVisibility(POSITION_RES_720P, View.VISIBLE);
         }
 
         // Applies only strictly between 512000 and 2000000: a checked value above 4CIF, such as
@@ -152,11 +152,24 @@
             if (resolution > VALUE_RES_4CIF) {
                 mResolutionConfig.check(POSITION_RES_4CIF);
             }
-        } else {
-            if (mCpuInfo  == CPU_INFO_FOUR) {
+        } else if (bitrate >= 2000 * 1000 && getHighestPositionForCpu() < POSITION_RES_720P) {
+            // At 2000000 and above the bit rate alone allows 720P, so only the CPU can rule it
+            // out here. A 720P selection on such a CPU moves to 4CIF.
+            if (resolution > VALUE_RES_4CIF) {
+                mResolutionConfig.check(POSITION_RES_4CIF);
             }
         }
 
     }
 
+    /**
+     * Shows the radio items from QCIF up to and including highestPosition and hides the rest.
+     */
+    private void showResolutionsUpTo(int highestPosition) {
+        for (int position = POSITION_RES_QCIF; position < RESOLUTION_COUNT; position++) {
+            mResolutionConfig.setItemVisibility(position,
+                    position <= highestPosition ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
